The rounded-corner transformation can only clip an image to a rounded outline. A common request for avatars and cards is an outline around the rounded shape, and today that means a second transformation or a drawable layered on top. Neither follows the per-corner radii exactly. I want the transformation to optionally paint a solid border of a given width and colour just inside the rounded outline, following each corner's radius. It should be set through additional constructor arguments and rejected when the width is negative. Existing constructors, cache keys and equality for border-less instances must stay exactly as they are.

Right now the class keeps four corner radii, validates them in the four-argument constructor, and builds its cache key from them. In `transform` it fills one rounded-rect `Path` covering the whole output with a `BitmapShader` over the centered, scaled input. Everything outside that outline stays transparent from the initial `PorterDuff.Mode.CLEAR`. Nothing else is ever drawn, so there is no way to frame the result.

A caller who wants a frame today has to draw it somewhere else. That means guessing the output size that `computeOutputSize` picked and repeating the radii array order that `addRoundRect` expects, with bottom-right before bottom-left. The transformation already knows both at the moment it draws, so the border belongs here, right after the fill, on the same canvas.

The first shape I consider is a second `Paint` with `Paint.Style.STROKE`, stroking a round rect inset by half the border width. It is short, but it breaks when a corner radius is smaller than half the stroke. The inset radius then goes to zero, and the default miter join gives the stroke a square outer corner. That square corner pokes beyond the rounded outline of the fill and paints border colour onto pixels that should stay transparent. I could clip the canvas to the outline, but path clipping is not reliably anti-aliased on every platform version.

Instead I draw the border as a filled ring. I copy the existing outline `path` with `new Path(outline)`, set `Path.FillType.EVEN_ODD`, and add an inner round rect inset by the full border width. Its radii are each outer radius minus the width, clamped at zero. I fill the result with a plain anti-aliased paint in the border colour. The outer edge of the ring is literally the same path as the image fill, so the two edges coincide and nothing can spill outside. The inner edge is a concentric rounded rect, which keeps the ring the same thickness along the straight sides and around the curves.

For a 100x100 output with radius 8 and border width 2, the outer outline stays 0..100 with radii 8. The inner rect becomes 2..98 on both axes with radii 6, so the ring is 2 pixels thick everywhere. For radius 1 and border width 4, the inner radii clamp to 0 and the inner rect is 4..96 with square corners. The ring is still exactly inside the outline, because its outer boundary is the radius-1 fill path.

If the border is as thick as half the smaller side or thicker, the inner rect would be empty or inverted. I only add the inner contour when `innerRight > borderWidth && innerBottom > borderWidth`. Otherwise the border path is just the outline and the whole shape is painted in the border colour. For a 100x80 output with width 60, `innerRight` is 40 and `innerBottom` is 20, so no hole is cut and the result is a solid rounded shape. A width of `Float.POSITIVE_INFINITY` passes validation and takes the same branch, because `width - borderWidth` is negative infinity.

The border is drawn on top of the image, inside the outline, so it covers the outer `borderWidth` pixels of the picture rather than growing the bitmap. The output size from `computeOutputSize` and the shader matrix are left exactly as they are, so existing scaling and centering behaviour does not move.

One softer edge is very large radii. Android's `addRoundRect` probably scales radii down when they exceed the rect. The outer and inner outlines are scaled independently, so the ring may not be perfectly even at the corners. That only happens when radii already exceed half a side, which I accept.

For the API, the four-argument constructor becomes a delegate to a new six-argument one that takes `borderWidth` and `borderColor`. It passes `0f` and `Color.TRANSPARENT`. I also add a three-argument uniform-radius variant next to the single-radius one. The new constructor keeps the radii check and its message first. Then it rejects a border width that is not `>= 0.0f`, which also catches NaN just as the radii check does, with "Border width must be >= 0.". The existing exception text and order for bad radii stay the same.

A zero-width border draws nothing, so its colour must not make two otherwise identical transformations differ. When the width is not above zero, I store `0.0f` and `Color.TRANSPARENT` whatever was passed. This also folds `-0.0f` into `0.0f`, so `Float.floatToIntBits` cannot split them in `hashCode`.

The cache key matters because stored images may already be cached under it. Only when the border is present do I append `-border-` plus the width and the colour int. `new RoundedCornersTransformation(8f)` keeps its key of class name plus `-8.0,8.0,8.0,8.0`. With a 2-pixel opaque black border it becomes that key plus `-border-2.0,-16777216`, which can never collide with a border-less entry.

`equals` gains comparisons of `borderWidth` and `borderColor`. Thanks to the normalisation, border-less instances compare exactly as before. `hashCode` mixes the two new fields in only when the border is present, so hash values for existing border-less instances do not change either. The header comment and the comment in `equals` are updated to describe the border, since both would otherwise be incomplete.

A test should pin down a few things. The key for a border-less instance must be unchanged. Two zero-width instances with different colours must be equal and hash alike. A negative or NaN width must throw with the new message, while a bad radius must still produce the old message first. On the pixels, with radius 8 and width 2 on a 100x100 output, pixel (0,0) must stay transparent. A pixel on the middle of the left edge, (0,50), must carry the border colour, and the centre (50,50) must carry the source image. A width of 60 on a 100x80 output must fill the centre with the border colour.

@@ -3,6 +3,8 @@
  * output width and height from dstSize or the source bitmap. transform allocates that bitmap,
  * clears it, shades the input through a centered, scaled BitmapShader and fills a rounded-rect
  * Path with it. The four radii also build the key string and drive equals and hashCode.
+ * Optionally a solid border of a given width and colour is painted as a ring just inside the
+ * rounded outline; it joins the key, equals and hashCode only when its width is above zero.
  */
 package image.transform;
 
@@ -35,8 +37,15 @@
     private final float bottomRight;
     private final float topLeft;
     private final float topRight;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                        float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -47,13 +56,31 @@
         if (!valid) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        // Same rule as the radii: a negative width, or NaN, is rejected.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.".toString());
+        }
+        // A zero-width border draws nothing, so its colour is dropped and -0.0 folds into 0.0;
+        // border-less instances then compare, hash and key exactly alike.
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : Color.TRANSPARENT;
         // For radius 8 the key is the class name plus -8.0,8.0,8.0,8.0, in top-left, top-right,
-        // bottom-left, bottom-right order.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // bottom-left, bottom-right order. A border appends -border- plus width and colour int,
+        // so keys without a border stay as they were.
+        String key = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        if (hasBorder) {
+            key = key + "-border-" + this.borderWidth + "," + this.borderColor;
+        }
+        this.cacheKey = key;
     }
 
     public RoundedCornersTransformation(float radius) {
         this(radius, radius, radius, radius);
+    }
+
+    public RoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
     }
 
     private Frame computeOutputSize(Bitmap sourceBitmap, i dstSize) {
@@ -155,7 +182,40 @@
 
         canvas.drawPath(path, paint);
 
+        // The border goes on top of the image, inside the same outline.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, radii);
+        }
+
         return outBitmap;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, float[] radii) {
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        float innerRight = width - borderWidth;
+        float innerBottom = height - borderWidth;
+
+        // The ring is the outline minus an inner rounded rect inset by the border width. Its outer
+        // edge is the very path the image was filled with, so no border colour lands outside the
+        // rounded corners, even when a radius is smaller than the border.
+        Path borderPath = new Path(outline);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+
+        // When the border reaches half the smaller side there is no hole left and the whole shape
+        // is painted in the border colour.
+        if (innerRight > borderWidth && innerBottom > borderWidth) {
+            float[] innerRadii = new float[radii.length];
+            for (int idx = 0; idx < radii.length; idx++) {
+                innerRadii[idx] = Math.max(radii[idx] - borderWidth, 0f);
+            }
+            borderPath.addRoundRect(new RectF(borderWidth, borderWidth, innerRight, innerBottom), innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
@@ -171,11 +231,14 @@
 
         RoundedCornersTransformation that = (RoundedCornersTransformation) other;
 
-        // Compares the raw radii with ==; the key string is not consulted.
+        // Compares the raw radii and the normalised border with ==; the key string is not
+        // consulted.
         return (topLeft == that.topLeft
                 && topRight == that.topRight
                 && bottomRight == that.bottomRight
-                && bottomLeft == that.bottomLeft);
+                && bottomLeft == that.bottomLeft
+                && borderWidth == that.borderWidth
+                && borderColor == that.borderColor);
     }
 
     @Override
@@ -184,6 +247,11 @@
         result = 31 * result + Float.floatToIntBits(topRight);
         result = 31 * result + Float.floatToIntBits(bottomLeft);
         result = 31 * result + Float.floatToIntBits(bottomRight);
+        // Mixed in only with a border, so border-less instances hash as before.
+        if (borderWidth > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
         return result;
     }
 }
